The Translate tests cover the unusual inputs but skip most of the ordinary paths. Nothing checks that a checklist event with items becomes a plan, that tool events are announced as tool calls and tool call updates, or that a plain successful result counts as completed. Nothing checks that values already in ACP form pass through unchanged, that a non-blank result message wins over the answer, or what empty inputs give. A regression in any of these common cases would pass silently. The suite should pin them alongside the edge cases it already checks.

The test class builds every input from Map and List literals, runs it through one Translate method and compares the output. Each test targets one mapping: bridge events to session updates, checklists to plan entries, snapshots to final text, and artifact lists to resource links. Each one leans towards the odd inputs, such as an unknown priority, a blank summary, or an artifact with neither a path nor an id. The plain, common inputs that most real traffic will look like are mostly untested.

The clearest gap is in the checklist events. The turn-level test asserts that a checklist_updated event with an empty list becomes an agent_thought_chunk, "not a plan". That comment implies that a non-empty list becomes a plan, but no test sends one. That is the path the client actually renders as a plan. If the event branch stopped calling the entry mapping, or normalised entries differently from checklistToPlanEntries, every current test would still pass. I want a test that sends a checklist_updated event with two items and expects sessionUpdate to be plan. It should also expect the entries to equal both the output of checklistToPlanEntries for the same list and a spelled-out tree. The first comparison ties the event path to the direct mapping. The second keeps the test meaningful even if both paths were wrong in the same way.

For that test I reuse inputs whose normalisation the checklist test already pins. One item has title a, status done and priority high, and the other has only status blocked. The expected entries are therefore content a with priority high and status completed, and content Untitled with priority medium and status pending. I make no new claim about normalisation there. The only new claims are that the event is a plan and that its entries match the mapping.

The tool tests check kind, title, toolCallId and status, but never the sessionUpdate discriminator. ACP tells a new tool call apart from an update to one by that field, so it is what a client reads first. I add an assertion that the query call is announced as tool_call, and that a failed result goes out as tool_call_update. The result test is also named for when a result fails, yet the only completed case is the odd one, an empty error with no success flag. The normal case, success true with no error, deserves its own assertion that it is completed.

The checklist test covers mostly inputs that need rewriting: done, in-progress, blocked and urgent, with high as its only canonical value. A mapping that rewrote everything, for example one that forced any unrecognised status to pending, could still pass if its table happened to miss completed or in_progress. I add a separate test feeding the canonical values: completed with low, in_progress with medium, and pending with high. All six values should come back exactly as given. An empty checklist should give an empty array. That matches what the empty-checklist event implies, since the event falls back to a thought because there is nothing to plan.

In the final-text test, the comment says that in a result object a blank message falls through to answer. The converse is implied but unchecked. With message "a message" and answer "an answer", the text should be "a message", not "an answer". Without this check, a mapping that always read answer first would satisfy the existing blank-message case whenever the answer was present. I also add the empty snapshot. It has no summary, no result and no state, so like the completed run with an error it should give empty text. That pins the fallback when nothing is usable at all.

For artifacts, the existing test shows the fully populated case and the id-only case. It does not show an artifact that has a path and a type but no mime type. The comment says the title joins type and id. So an artifact with id a3, path /out/c.png and type chart should become a resource link with uri /out/c.png, name a3 and title "[chart] a3", and no mimeType field. Because Jackson tree equality is exact on the field set, comparing whole trees also proves that no empty mimeType is emitted. An empty artifact list should give an empty array.

Here are two examples with their values. Today the event with seq 7, type checklist_updated, message "Two items" and a two-item checklist is never exercised, so whatever it produces goes unchecked. With the new test it must be a plan whose entries are the two normalised rows above. Today the snapshot whose result holds message "a message" and answer "an answer" is also never exercised. With the new assertion it must yield "a message".

I am choosing new focused tests and small additions over rewriting the existing tests into a table of cases. The current tests read as short stories with a comment explaining each case, and a failure message already points at the broken mapping. The tool kind test already uses a map with the tool name as the message. The other mappings have too few cases, with shapes too different, for a shared table to help. A test named for the plan path and one named for canonical values make a failure easier to read than a bigger table.

Nothing in Translate or its callers changes, and no existing assertion is loosened or removed, so the current checks stay exactly as strong. The new expectations rest on what the existing comments and assertions state or directly imply. The ACP names tool_call, tool_call_update and plan are probably what Translate emits, because the thought update already uses agent_thought_chunk from the same vocabulary. The new tests need only the imports the file already has.

@@ -42,6 +42,8 @@
         JsonNode call = update("tool_call", "", Map.of("name", "query"));
         assertEquals("query", call.path("title").asText());
         assertEquals("tc-7", call.path("toolCallId").asText());
+        // A new call is announced as tool_call, which is what lets a client tell it from an update.
+        assertEquals("tool_call", call.path("sessionUpdate").asText());
     }
 
     @Test
@@ -51,6 +53,9 @@
         // without success still counts as completed.
         assertEquals("failed", update("tool_result", "", Map.of("success", true, "error", "boom")).path("status").asText());
         assertEquals("completed", update("tool_result", "", Map.of("error", "")).path("status").asText());
+        // The ordinary case: success with no error completes, and results are sent as updates.
+        assertEquals("completed", update("tool_result", "", Map.of("success", true)).path("status").asText());
+        assertEquals("tool_call_update", update("tool_result", "", Map.of("success", false)).path("sessionUpdate").asText());
     }
 
     @Test
@@ -63,6 +68,21 @@
         assertEquals("Looking at sales", thought.at("/content/text").asText());
         // A checklist event with an empty list is expected to become a thought, not a plan.
         assertEquals("agent_thought_chunk", update("checklist_updated", "No items", Map.of("checklist", List.of())).path("sessionUpdate").asText());
+    }
+
+    @Test
+    void nonEmptyChecklistEventsBecomePlansWithNormalizedEntries() {
+        // A checklist event with items becomes a plan whose entries match checklistToPlanEntries,
+        // so the event path and the direct mapping cannot drift apart.
+        List<Map<String, String>> checklist = List.of(
+                Map.of("title", "a", "status", "done", "priority", "high"),
+                Map.of("status", "blocked"));
+        JsonNode plan = update("checklist_updated", "Two items", Map.of("checklist", checklist));
+        assertEquals("plan", plan.path("sessionUpdate").asText());
+        assertEquals(translate.checklistToPlanEntries(json(checklist)), plan.path("entries"));
+        assertEquals(json(List.of(
+                Map.of("content", "a", "priority", "high", "status", "completed"),
+                Map.of("content", "Untitled", "priority", "medium", "status", "pending"))), plan.path("entries"));
     }
 
     @Test
@@ -81,6 +101,21 @@
     }
 
     @Test
+    void canonicalChecklistValuesPassThroughUnchanged() {
+        // Statuses and priorities already in ACP form come back as given, and an empty checklist
+        // gives no entries.
+        JsonNode entries = translate.checklistToPlanEntries(json(List.of(
+                Map.of("title", "a", "status", "completed", "priority", "low"),
+                Map.of("title", "b", "status", "in_progress", "priority", "medium"),
+                Map.of("title", "c", "status", "pending", "priority", "high"))));
+        assertEquals(json(List.of(
+                Map.of("content", "a", "priority", "low", "status", "completed"),
+                Map.of("content", "b", "priority", "medium", "status", "in_progress"),
+                Map.of("content", "c", "priority", "high", "status", "pending"))), entries);
+        assertEquals(json(List.of()), translate.checklistToPlanEntries(json(List.of())));
+    }
+
+    @Test
     void finalTextPrefersSummaryThenResultAndShowsErrorsOnlyForFailedRuns() {
         // The summary is trimmed and preferred; a blank summary falls to result, and in a result
         // object a blank message falls to answer.
@@ -90,6 +125,9 @@
         assertEquals("MaxQuery analysis failed: boom", translate.snapshotFinalText(json(Map.of("state", "failed", "error", "boom"))));
         // An error with a completed state is expected to give empty text.
         assertEquals("", translate.snapshotFinalText(json(Map.of("state", "completed", "error", "boom"))));
+        // A non-blank message wins over the answer, and a snapshot with nothing usable gives empty text.
+        assertEquals("a message", translate.snapshotFinalText(json(Map.of("result", Map.of("message", "a message", "answer", "an answer")))));
+        assertEquals("", translate.snapshotFinalText(json(Map.of())));
     }
 
     @Test
@@ -105,4 +143,15 @@
                 Map.of("type", "resource_link", "uri", "/out/a.csv", "name", "a1", "title", "[table] a1", "mimeType", "text/csv"),
                 Map.of("type", "resource_link", "uri", "maxquery-artifact://a2", "name", "a2"))), links);
     }
+
+    @Test
+    void artifactLinksOmitOnlyTheFieldsThatAreMissing() {
+        // A type without a mime type still gives a title and no mimeType field; an empty list
+        // gives no links.
+        JsonNode links = translate.artifactsToResourceLinks(json(List.of(
+                Map.of("id", "a3", "path", "/out/c.png", "type", "chart"))));
+        assertEquals(json(List.of(
+                Map.of("type", "resource_link", "uri", "/out/c.png", "name", "a3", "title", "[chart] a3"))), links);
+        assertEquals(json(List.of()), translate.artifactsToResourceLinks(json(List.of())));
+    }
 }
